The pressure listener only forwards a reading to the engine when it differs from the last sent value by more than a fixed 0.24. That value is hard-wired, so nobody can ask for finer or coarser pressure reporting: finer for altitude-sensitive logic, coarser to cut down on engine commands. The reporting sensitivity should be adjustable while the listener is running, and a value should also be settable at construction. Today's 0.24 stays the default. Invalid values, meaning negative or not-a-number, must be refused and the current sensitivity kept.

Today the anonymous `SensorEventListener` holds the last value it sent in `mlastPressureVal`. It passes a new reading on only if that stored value is still zero or the difference is strictly greater than `MIN_VAL_CHANGE_FOR_UPDATE`, in either direction. That constant is a private final instance field fixed at 0.24f. Nothing outside the class can see or change it, so every user of the class gets the same filtering whatever it needs.

The filter itself is sound. What is missing is a way to tune it. I keep 0.24f as the default and turn the threshold into a mutable field. I add a setter and a getter for it. I also add a second constructor that takes an initial threshold. `WeFiEngineContext` constructs the manager with only a context, through `new WeFiSensorManager(SingleWeFiApp.getInstance().App())`, so the one-argument constructor must stay and must keep today's behaviour exactly. The new constructor delegates to it through `this(ctx)` and then applies the threshold through the setter, so validation lives in one place.

The constant becomes `DEFAULT_MIN_VAL_CHANGE_FOR_UPDATE` and is made static, because it is a true class-wide default. The live value sits in `mMinValChangeForUpdate`, which starts at that default. I mark the field volatile. Sensor callbacks registered without a handler arrive on the main looper, but the setter may be called from whatever thread the engine context happens to use. Without volatile, the callback could keep using an old value. There is no need for a lock. The field is a single float, and a reading that is filtered with the old threshold during a change does no harm.

Inside `onSensorChanged` I read the field once into a local `minChange` and use that local in both halves of the comparison. If I read the field twice, the positive and the negative bound could come from different thresholds when a setter call lands between the two reads. I leave the shape of the condition alone and keep the explicit greater-than and less-than-minus pair rather than switching to `Math.abs`. That keeps the strict comparison visibly the same: a difference exactly equal to the threshold is still dropped. The comment above the condition said changes "smaller than" the limit are ignored, which was already slightly loose because equal changes are ignored too. I reword it to "not larger than", naming the configured threshold.

For validation, a negative threshold would make the condition pass every reading that has any difference at all, and also some that have none. A NaN threshold would make both comparisons false, so only the very first reading would ever reach the engine and everything after would be silently dropped. Both are clearly mistakes. The file has no exception handling of its own, and callers in this code base probably do not expect this class to throw. So the setter logs the rejected value through `getLog().d` and keeps the current threshold. That uses the same varargs logging style as the callback. Zero is accepted and means "send every actual change". Because the comparison is strict, an unchanged reading is still not resent, which is the sensible meaning of zero.

I considered putting the threshold into `enableSensorListener` as a parameter instead. That would tie sensitivity to registration and force a re-registration to change it. `WeFiEngineContext` also already calls `enableSensorListener()` with no arguments, so that form must exist regardless. A separate setter is simpler and can be used while the listener is registered. Making the sensor delay configurable at the same time is a different feature, and I leave it out.

Here is an example with the default. The last sent value is 1013.10 and a reading of 1013.30 arrives. The difference is about 0.2, which is not greater than 0.24, so the reading is dropped both now and after the change. With the threshold set to 0.1, the same reading passes: the value is stored, scaled by 100, truncated to an int, and sent through `setBarPressure`. With the threshold at 0, a reading identical to the last value still fails both comparisons and is not sent. A call such as `setMinPressureChange(-1f)` only logs, and afterwards `getMinPressureChange()` still returns the previous value.

The other behaviour of the callback stays as it is. The value-zero first reading always passes, and the stored value is updated only when `cmds().isInitialized()` is true. Changing the threshold does not reset `mlastPressureVal`. The next reading is compared with the last sent value under the new limit, which is what a caller tightening or loosening sensitivity would expect. The header comment says the listener "drops small changes". I extend it to say that the limit defaults to 0.24 and can be adjusted, so the class description stays accurate.

A test should construct the manager with a mocked context and sensor manager and feed synthetic pressure events into the listener. It should check that the default still drops a 0.24 step and sends a larger one, and that a lowered threshold sends the smaller step. It should also check that a threshold changed between two events takes effect on the second event. Finally it should check that negative and NaN values are rejected and leave the getter unchanged, and that the two-argument constructor applies the given value.

@@ -1,7 +1,8 @@
 /*
  * Feeds barometric pressure readings to the engine. The anonymous listener receives pressure
  * sensor events once enableSensorListener registers it with the system SensorManager. It drops
- * small changes and sends the remaining values, scaled to hundredths, through the engine command
+ * small changes (by default anything not larger than 0.24, adjustable at construction or later
+ * through setMinPressureChange) and sends the remaining values, scaled to hundredths, through the engine command
  * interface. disableSensorListener unregisters that same listener instance.
  */
 package com.bratenor.engine;
@@ -29,7 +30,9 @@
 	//////////////////////////// globals /////////////////////////////
 
 	
-	private final float MIN_VAL_CHANGE_FOR_UPDATE = 0.24f;
+	private static final float DEFAULT_MIN_VAL_CHANGE_FOR_UPDATE = 0.24f;
+	// Read by the sensor callback and may be changed from another thread.
+	private volatile float mMinValChangeForUpdate = DEFAULT_MIN_VAL_CHANGE_FOR_UPDATE;
 	private Context mCtx;
 	private SensorManager mSensorManager = null;
 	private SensorEventListener mSensorListener = new SensorEventListener()
@@ -42,8 +45,10 @@
 			if (Sensor.TYPE_PRESSURE == event.sensor.getType()) 
 		      {
 				  float pressure_value = event.values[0];
-				  //Ignore change which is smaller than MIN_VAL_CHANGE_FOR_UPDATE
-		          if((mlastPressureVal==0)||(pressure_value-mlastPressureVal > MIN_VAL_CHANGE_FOR_UPDATE) || (pressure_value-mlastPressureVal < -(MIN_VAL_CHANGE_FOR_UPDATE)))
+				  // Read the threshold once so both bounds use the same value.
+				  float minChange = mMinValChangeForUpdate;
+				  //Ignore change which is not larger than the configured threshold (minChange)
+		          if((mlastPressureVal==0)||(pressure_value-mlastPressureVal > minChange) || (pressure_value-mlastPressureVal < -(minChange)))
 		          {
 		              if (SingleWeFiApp.getInstance().cmds().isInitialized()) 
 		            	{
@@ -71,8 +76,40 @@
 	       mCtx = ctx;
 	       mSensorManager = (SensorManager)mCtx.getSystemService(Context.SENSOR_SERVICE);
 	  }
+	  
+	  /**
+	    * Creates the manager with an initial minimal pressure change for reporting.
+	    * An invalid value (negative or NaN) is ignored and the default is kept.
+	    */
+	  public WeFiSensorManager(Context ctx, float minPressureChange) {
+	       this(ctx);
+	       setMinPressureChange(minPressureChange);
+	  }
 	
 	  //////////////////////////// methods /////////////////////////
+	  
+	  /**
+	    * Sets the minimal change in pressure, in the sensor's units, that is reported
+	    * to the engine. Changes not larger than this value are ignored. Zero reports
+	    * every actual change. Negative or NaN values are rejected and the current
+	    * threshold is kept.
+	    */
+	  public void setMinPressureChange(float minPressureChange) {
+		  if (Float.isNaN(minPressureChange) || minPressureChange < 0) {
+			  getLog().d("WeFiSensorManager - setMinPressureChange ignored invalid value=",
+					  minPressureChange);
+			  return;
+		  }
+		  getLog().d("WeFiSensorManager - setMinPressureChange, value=", minPressureChange);
+		  mMinValChangeForUpdate = minPressureChange;
+	  }
+	  
+	  /**
+	    * Returns the minimal change in pressure that is currently reported to the engine
+	    */
+	  public float getMinPressureChange() {
+		  return mMinValChangeForUpdate;
+	  }
 	  
 	  /**
 	    * Unregisters the listener from the pressure sensor
